The photo-advice guide loses track of which page is on screen. When the caller's index moves by more than one page, the pager advances a single page and then reports that wrong page as a user scroll. Screen events also go out for pages that only peek in during a drag, so the analytics count pages nobody opened. The guide should always travel to the requested page. It should report a page or send its screen event only once the pager has come to rest there, and tell the caller when a requested scroll is interrupted.

The guide has two sources for its position: `uiState.initialIndex`, which the caller owns, and the pager, which the user can drag. `contentIndex` sits between them as the last accepted index, and two effects compare against it. That idea is sound, but both effects feed it values that do not match where the pager really is.

The first fault is the distance of the requested scroll. When `initialIndex` differs from `contentIndex`, the effect animates to `pagerState.currentPage + 1` or `- 1`, yet it stores the full `uiState.initialIndex` in `contentIndex`. The two agree only when the request is exactly one page away from where the pager stands.

Take a pager at rest on page 0 with `contentIndex` 0, and let `initialIndex` become 2. Today the pager animates to page 1 while `contentIndex` is already 2. The collector then sees `currentPage` 1, finds it different from 2, sets `contentIndex` to 1 and calls `userScrollPage(1)`. The caller asked for page 2 and is told that the user chose page 1. If the caller stores that value, as it probably does, the request is lost for good.

Two quick single steps can fail in the same way. If `initialIndex` goes from 0 to 1 and then to 2 before `currentPage` has left 0, both animations aim at page 1, because each one computes its target from `currentPage`. Aiming at `uiState.initialIndex` itself removes the dependence on where the pager happens to be, and it also makes the separate forward and backward branches unnecessary.

With an absolute target, I no longer want the animation in `coroutineScope`. It was launched there so that the next `initialIndex` change would not cancel it, which made sense for relative steps. Now a newer request should replace the older one, so I call `animateScrollToPage` directly in the effect and let its restart cancel the outdated scroll. `contentIndex` is still assigned before the scroll starts, so arriving at the requested page is not echoed back as a user scroll.

The second fault is the moment of reporting. `currentPage` is the page nearest the snap position, so it changes while a finger is still moving. If the user drags from page 0 past the halfway point and then pulls back, the present collector calls `userScrollPage(1)` followed by `userScrollPage(0)`, although the guide never left page 0. The caller should hear about a page when the scroll has finished, not while it is undecided.

The obvious tool is `settledPage`, but collecting it alone leaves a gap. Suppose `initialIndex` goes from 0 to 1 and the user catches the animation early and drags back to page 0. `contentIndex` is already 1, while a settled page of 0 has never changed, so a flow of that value emits nothing. The caller goes on believing page 1 is open. The present code has the same hole, because `currentPage` may never leave 0 either.

So I collect a value that is null while `isScrollInProgress` is true and `currentPage` otherwise, and I drop the nulls afterwards. `snapshotFlow` skips a value equal to the previous one, but the null in between makes page 0 count as new when the pager rests there again. In the interrupted case the collector compares 0 with `contentIndex` 1 and calls `userScrollPage(0)`. In the plain drag-and-return case `contentIndex` is still 0, so nothing is reported. A request that arrives during a drag is covered too: the user's gesture has priority over the animation, and the page where the gesture ends is compared with the requested one.

The collector's effect is currently keyed on `pagerState.currentPage`, so it is torn down and restarted on every page change, and the enclosing composable has to read that value during composition. `snapshotFlow` already observes the state, so keying on `pagerState` is enough. The explicit `distinctUntilChanged` goes as well, since `snapshotFlow` does that work itself.

Screen events have the same timing problem in a different place. Each page sends its event from a `LaunchedEffect` inside the pager's page content, so being composed counts as being shown. A neighbour is composed as soon as it peeks in during a drag. Starting on a `BadSample` page and nudging toward a `Better` page is enough to send `ONBOARDING_PHOTO_ADVICE_BETTER`, even if the finger goes straight back. I let the collector store the page of rest in `restingPage` and send the event from one effect outside the pager. The same nudge then sends nothing, because `restingPage` keeps its value.

I key that effect on both the page and the content's class name. The class name alone would be wrong once there is a single effect for the whole guide: two neighbouring pages of the same subtype would share one event, whereas today each page sends its own. Keeping the class name in the key preserves the present behaviour when the content under a resting page changes its subtype. Coming back to a page after resting on another one sends its event again, which matches how a disposed and recomposed page behaves now.

The initial values need some care. `restingPage` starts from `pagerState.currentPage` rather than from `contentIndex`, because `rememberPagerState` can restore a saved page while `contentIndex` begins at `uiState.initialIndex`. Starting from the pager avoids an event for a page that is not on screen, and the collector's first value still tells the caller about a restored page that differs. The content lookup uses `getOrNull`, because the effect runs outside the pager and `contents` may be empty or shorter than the stored page.

One thing still has to be checked on a device. When one scroll takes over from another, `isScrollInProgress` can probably drop to false for an instant. If the collector catches that instant it could report an intermediate page, but the next rest is compared again, so `contentIndex` and the pager should still end up agreeing. I prefer that to an extra flag for requested scrolls, which would have to be cleared correctly on every cancellation.

A test should move `initialIndex` from 0 to 2 in a three-page guide and expect page 2 on screen with no call to `onUserScrollPage`, and then do the same from 2 to 0. It should drag partway and return, expecting neither a page report nor an extra event. It should complete a swipe and expect exactly one report and one event. Finally, it should interrupt a requested scroll, return to the starting page and expect that page to be reported. The file's opening comment describes the single-page step and the event on composition, so it has to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Renders the onboarding photo-advice guide as a horizontal pager of CompositePageState contents,
  * with a page indicator below it. Each page shows a step badge, a title, an optional image and a
  * body chosen by the content's subtype. A local contentIndex mirrors the pager position and is
- * reconciled in both directions. When uiState.initialIndex changes, the pager animates one page
- * toward it. When the user settles on another page, the new index is reported through
- * onUserScrollPage. Each page also reports its screen event when it enters composition, and the
- * private composables below only lay out text, colored step badges and the guide button.
+ * reconciled in both directions. When uiState.initialIndex changes, the pager animates all the way
+ * to it. When the pager comes to rest on another page than the accepted one, the new index is
+ * reported through onUserScrollPage. The screen event of a page is sent once the pager rests on it.
+ * Apart from the effect that sends it, the private composables below only lay out text, colored
+ * step badges and the guide button.
  */
 package jp.garrator.android.pairs.onboarding.ui.page
 
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -54,8 +54,7 @@
 import androidx.compose.ui.unit.times
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventAttributeScreen
 import jp.garrator.android.pairs.core.ui.compose.HorizontalPagerIndicator as PagerIndicator
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
 import unnamed.PrimaryButton
 import unnamed.AppTheme
 import unnamed.CompositePageState
@@ -80,13 +79,11 @@
     onUserScrollPage: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Wrapping the callbacks in rememberUpdatedState lets the long-running effects call the newest
-    // lambda without restarting when the caller passes a new instance.
-    val latestOnShowScreen by rememberUpdatedState(onShowScreen)
-    val coroutineScope = rememberCoroutineScope()
     // Holds the last index accepted from either uiState or the pager. Both effects compare against
     // it to tell a change they caused themselves from a new one, so neither echoes the other.
     var contentIndex by remember { mutableStateOf(uiState.initialIndex) }
+    // Wrapping the callback in rememberUpdatedState lets the long-running collector call the newest
+    // lambda without restarting when the caller passes a new instance.
     val userScrollPage by rememberUpdatedState(onUserScrollPage)
     // pageCount is a lambda, so the pager reads the current contents size on each layout.
     // initialPage is used only when the state is first created.
@@ -107,16 +104,6 @@
                 .weight(1f),
         ) { page ->
             val content = uiState.contents[page]
-            // Keyed on the content's class name, so the event is sent once when the page enters
-            // composition and not again on recomposition. A page that the pager disposed and later
-            // composes again sends it again.
-            LaunchedEffect(content.javaClass.name) {
-                when (content) {
-                    is CompositePageState.BadSample -> latestOnShowScreen(EventAttributeScreen.ONBOARDING_PHOTO_ADVICE_BAD_SAMPLE)
-                    is CompositePageState.Better -> latestOnShowScreen(EventAttributeScreen.ONBOARDING_PHOTO_ADVICE_BETTER)
-                    is CompositePageState.Add -> latestOnShowScreen(EventAttributeScreen.ONBOARDING_PHOTO_ADVICE_ADD_PHOTO)
-                }
-            }
             // Each page has its own scroll state, so tall content scrolls vertically inside that
             // page without affecting the others.
             val scrollState = rememberScrollState()
@@ -143,35 +130,58 @@
     }
     // 開いておく画像が切り替わったらスクロールさせる
     LaunchedEffect(uiState.initialIndex) {
-        // Moves only one page per change of initialIndex. For example, with contentIndex 1 and
-        // initialIndex 2, the pager animates from currentPage to currentPage + 1 and contentIndex
-        // becomes 2.
-        if (contentIndex < uiState.initialIndex) {
-            // The animation runs in the composition-scoped coroutine scope, so a restart of this
-            // effect on the next initialIndex change does not cancel it. contentIndex is set right
-            // away, before the pager's currentPage changes. When the pager then reaches that page,
-            // the collector finds it equal to contentIndex and does not report it back.
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
+        // Scrolls all the way to initialIndex, however many pages away it is. contentIndex is set
+        // first, so the collector below does not report the page when the pager arrives there. A
+        // newer initialIndex cancels this scroll and starts its own.
+        if (contentIndex != uiState.initialIndex) {
             contentIndex = uiState.initialIndex
-        } else if (contentIndex > uiState.initialIndex) {
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-            }
-            contentIndex = uiState.initialIndex
-        }
-    }
+            pagerState.animateScrollToPage(uiState.initialIndex)
+        }
+    }
+    // The page on which the pager last came to rest.
+    var restingPage by remember { mutableStateOf(pagerState.currentPage) }
     // スクロールしたらviewModelのCurrentPageを変更する
-    LaunchedEffect(pagerState.currentPage) {
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect {
-                if (contentIndex != it) {
-                    contentIndex = it
-                    userScrollPage(it)
+    LaunchedEffect(pagerState) {
+        // The value is null during a scroll, so coming to rest always emits, even on the page where
+        // the scroll began. If the user interrupts a requested scroll and goes back, contentIndex
+        // already holds the requested page and the caller has to learn that it was not reached.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            .collect { page ->
+                restingPage = page
+                if (contentIndex != page) {
+                    contentIndex = page
+                    userScrollPage(page)
                 }
             }
+    }
+    OnboardingPhotoGuideScreenEffect(
+        uiState = uiState,
+        page = restingPage,
+        onShowScreen = onShowScreen,
+    )
+}
+
+/**
+ * Sends the screen event of the content at the given page. It lays out nothing.
+ */
+@Composable
+private fun OnboardingPhotoGuideScreenEffect(
+    uiState: CompositePageState,
+    page: Int,
+    onShowScreen: (EventAttributeScreen) -> Unit,
+) {
+    val latestOnShowScreen by rememberUpdatedState(onShowScreen)
+    // contents may be empty or shorter than the last resting page, and then there is no event.
+    val content = uiState.contents.getOrNull(page) ?: return
+    // Keyed on the page as well as the class name, so two pages of the same subtype each send their
+    // event, while recomposition alone sends nothing.
+    LaunchedEffect(page, content.javaClass.name) {
+        when (content) {
+            is CompositePageState.BadSample -> latestOnShowScreen(EventAttributeScreen.ONBOARDING_PHOTO_ADVICE_BAD_SAMPLE)
+            is CompositePageState.Better -> latestOnShowScreen(EventAttributeScreen.ONBOARDING_PHOTO_ADVICE_BETTER)
+            is CompositePageState.Add -> latestOnShowScreen(EventAttributeScreen.ONBOARDING_PHOTO_ADVICE_ADD_PHOTO)
+        }
     }
 }
 
